The system-message helper reads a parameter map that other parts of the app write and store. Every key ("new_name", "actor", "actor_name", "actor_is_self", "participants", "type", "incomplete" and so on) is a bare string literal repeated across the class. The message type, membership kind and failed status are bare numbers. The incomplete flag and the actor-is-self flag are each unpacked by hand in several places. A misspelt key would just read as null, and the close "actor" and "actor_name" keys are easy to mix up. I want each key, type code and shared flag check spelled out once. Rendered text, stored data and caller results must not change.

Today getSystemMessage is one long switch over the message type, and the labels are the numbers 6, 3, 4, 8, 7 and 5. Inside it, the rename case compares messageStatus against 3, and the membership case switches on 1 and 0. Each branch pulls values out of the map with string literals. "new_name" is read twice, "actor" twice and "actor_name" four times. "participants" is read in both the membership and the invitee cases, and "type" is read once. The meaning of each number lives only in comments like "Type 6 is rejected outright" or "selects join (0) or leave (1)". A reader has to trust those comments to tell which branch is which.

The key strings matter more than the numbers. They are the contract between whoever builds and serializes the map and this class, which decodes and reads it. A typo in a get call still compiles. It just returns null, and most branches turn null into some other wording rather than failing. For example, a missing "new_name" gives the "rename empty" text, and a missing "actor_is_self" counts as false. The rename branches read "actor" while the join branches read "actor_name", and nothing but a comment warns about that.

The same two flag checks are written out repeatedly. getSystemMessage tests incomplete as "not containsKey, or not the unboxed Boolean". getParticipants tests it as "containsKey and the unboxed Boolean". These are the same condition stated two ways. The actor-is-self flag is read into a nullable Boolean in two places and then tested with "isActorSelf != null && isActorSelf" in five places.

My plan is to give every key a named string constant holding exactly the same text. I will give the outer message types, the two membership kinds and the failed status private int constants. Then two small helpers can answer "is this map incomplete" and "is the actor the current user", and every read site goes through the constants and helpers. The key constants will be public, so code that builds these maps can adopt the same spellings later. That addition is compatible. Nothing else about the class's surface changes.

I considered a larger split, with each message type's wording moved into its own private method. That would move almost the whole switch body, nearly two hundred lines, without changing what it does. The real weakness is the unnamed keys and numbers and the repeated flag logic, not the size of the switch. Renaming inside the existing structure fixes that and leaves the branch logic where a reader already expects it.

Preserving behaviour is the hard constraint, because the map format is stored. Each constant must hold exactly the literal it replaces, so serialized maps written earlier keep decoding and reading the same. serializeSystemMessageParameters and decodeSystemMessageParameters are not touched at all. The switch labels become constants with the same values, and Java accepts private static final ints as case labels, so the dispatch is identical. Type 6 still throws IllegalArgumentException. Unknown types, membership kinds other than 0 and 1, and an empty or missing invitee list still leave resultString null.

The incomplete helper returns containsKey(KEY_INCOMPLETE) and the unboxed Boolean. getSystemMessage negates it, and by De Morgan that equals the old "not containsKey or not Boolean". The short-circuit order also matches. With the key absent, neither version reads the value. With the key present, both unbox it. So a present-but-null flag still throws NullPointerException from both getSystemMessage and getParticipants, and a non-Boolean flag still throws ClassCastException. getParticipants still reads KEY_PARTICIPANT_IDS before the check, so a complete map without that entry still returns null.

The actor-is-self helper casts the value to Boolean and returns "not null and true". In the rename branch the old code cast the flag right after casting the name, on every path through the non-failed branch. The new code calls the helper at that same point, so a wrong type in either entry still throws ClassCastException before any string is built. In the join branch the old cast sat right after the case label, ahead of the size checks. The helper call sits in the same place, so an empty participant list with a bad flag still fails the same way. The local becomes a primitive boolean named actorIsSelf. That keeps the local from sharing the helper's name, and it is safe because the helper never returns null.

A concrete rename example shows the output is unchanged. Take type 3, messageStatus 0, and a map of "new_name" to "Trip", "actor" to "X" and "actor_is_self" to false. Today the name is non-empty and the flag is false, so the code formats the plain rename string with "X" and "Trip". Under the new lines, type matches TYPE_RENAME, the status is not MESSAGE_STATUS_FAILED, isActorSelf returns false, and the same string is formatted with the same two arguments. Change "actor_is_self" to true and both versions use the by-self rename string with only "Trip". With messageStatus 3, both versions use the failed string with "Trip", whatever the flag says.

A membership example: type 4 with "type" mapped to 0, "participants" to the list A, B, C, and no "actor_is_self" entry. Today this reaches case 0, and the missing flag counts as false. The loop builds "A, B" and takes "C" as the last name, so the added string gets the "actor_name" value, "A, B" and "C". Under the new lines this goes to MEMBERSHIP_CHANGE_JOIN, the helper returns false for the missing entry, and the added string gets KEY_ACTOR_NAME's value with the same two name arguments. The joining loop itself is left alone.

Several comments quote the keys or numbers directly and have to be corrected. The rename comments about a status of 3 and about the casts are reworded around the named status and keys. So are the membership comment about join (0) and leave (1) and the comment about unmatched membership values. The same goes for the note that the join text reads "actor_name" rather than "actor", and the comment naming types 8 and 7 for the hangout calls. The class-level comment at the top still lists the literal key text, and it stays accurate because the values are the same. The getSystemMessage return contract, the empty string for incomplete maps and the null cases are all kept and stay documented.

The edge cases I care about are all about unchanged exceptions and nulls. A map with "incomplete" true must still give "" from getSystemMessage and null from getParticipants. A map with "incomplete" present but null must still throw NullPointerException from both. A missing "actor_is_self" must still read as false in both rename and join. A wrong-typed "actor_is_self" must still throw ClassCastException in both. getConversationType still unboxes on return, so a missing "conversation_type" still throws NullPointerException. Only the literal in that get call changes.

Tests should check that each public key constant equals the exact literal used in stored data. For types 3, 4 and 5, a test should render a fixed set of maps, including the self and non-self actor cases, the empty name, the failed status, and participant lists of sizes 0, 1, 2, 3 and 5. The outputs should match what the current code produces. Another test should check that type 6 still throws and that an unknown type returns null. Another should check that the incomplete flag gives "" and null, and NullPointerException when it is present but null. A serialize-then-decode round trip of a sample map should still return an equal map, since neither codec method changes.

@@ -40,6 +40,41 @@
         new HashMap<String, Object>();
 
     /**
+     * Message types handled by getSystemMessage
+     */
+    private static final int TYPE_RENAME = 3;
+    private static final int TYPE_MEMBERSHIP_CHANGE = 4;
+    private static final int TYPE_INVITEE_ERROR = 5;
+    private static final int TYPE_REJECTED = 6;
+    private static final int TYPE_HANGOUT_START = 7;
+    private static final int TYPE_HANGOUT_END = 8;
+
+    /**
+     * Membership change kinds stored under KEY_TYPE
+     */
+    private static final int MEMBERSHIP_CHANGE_JOIN = 0;
+    private static final int MEMBERSHIP_CHANGE_LEAVE = 1;
+
+    /**
+     * Message status that selects the failed rename wording
+     */
+    private static final int MESSAGE_STATUS_FAILED = 3;
+
+    /**
+     * Keys of the system message parameter map. The values are part of the stored format and
+     * must not change.
+     */
+    public static final String KEY_INCOMPLETE = "incomplete";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_PARTICIPANTS = "participants";
+    public static final String KEY_PARTICIPANT_IDS = "participant_ids";
+    public static final String KEY_ACTOR = "actor";
+    public static final String KEY_ACTOR_NAME = "actor_name";
+    public static final String KEY_ACTOR_IS_SELF = "actor_is_self";
+    public static final String KEY_NEW_NAME = "new_name";
+    public static final String KEY_CONVERSATION_TYPE = "conversation_type";
+
+    /**
      * Generates a system message string from the provided system message parameter map, if
      * the parameter map is incomplete an empty message is returned
      *
@@ -51,71 +86,69 @@
     public static String getSystemMessage(Context context, int type, EsAccount account,
             int messageStatus, HashMap<String, Object> systemMessageParametersMap) {
         // return blank string if incomplete as we do not want to cache the wrong message
-        if (!systemMessageParametersMap.containsKey("incomplete")
-                || !((Boolean) systemMessageParametersMap.get("incomplete"))) {
+        if (!isIncomplete(systemMessageParametersMap)) {
             // Stays null for any type without a case below, so callers can get null as well as an
             // empty string.
             String resultString = null;
 
             // Now write the text
             switch (type) {
-                // Type 6 is rejected outright, not rendered.
-                case 6:
+                // Rejected messages are thrown out, not rendered.
+                case TYPE_REJECTED:
                     throw new IllegalArgumentException();
-                // Type 3 picks among the rename strings, and the message status decides between
+                // Renames pick among the rename strings, and the message status decides between
                 // the failed form and the normal forms.
-                case 3:
-                    // A status of 3 always uses the failed string with "new_name", whoever the
+                case TYPE_RENAME:
+                    // A failed status always uses the failed string with KEY_NEW_NAME, whoever the
                     // actor was and even when the name is empty.
-                    if (messageStatus == 3) {
+                    if (messageStatus == MESSAGE_STATUS_FAILED) {
                         resultString = context.getString(
                                 R.string.realtimechat_conversation_system_message_rename_failed,
-                                systemMessageParametersMap.get("new_name"));
+                                systemMessageParametersMap.get(KEY_NEW_NAME));
                     } else {
-                        // These casts assume the map holds a String under "new_name" and a Boolean
-                        // under "actor_is_self"; a value of another type throws
-                        // ClassCastException.
+                        // The name cast and the actor check assume the map holds a String under
+                        // KEY_NEW_NAME and a Boolean under KEY_ACTOR_IS_SELF; a value of another
+                        // type throws ClassCastException.
                         String newConversationName = (String)
-                                systemMessageParametersMap.get("new_name");
-                        Boolean isActorSelf = (Boolean)
-                                systemMessageParametersMap.get("actor_is_self");
-                        // A null name counts as empty here, so a missing "new_name" key gives the
-                        // "rename empty" wording.
+                                systemMessageParametersMap.get(KEY_NEW_NAME);
+                        boolean actorIsSelf = isActorSelf(systemMessageParametersMap);
+                        // A null name counts as empty here, so a missing KEY_NEW_NAME entry gives
+                        // the "rename empty" wording.
                         if (TextUtils.isEmpty(newConversationName)) {
-                            // A missing "actor_is_self" entry is null and is handled as false, so
-                            // the other-actor string is used with "actor".
-                            if (isActorSelf != null && isActorSelf) {
+                            // A missing KEY_ACTOR_IS_SELF entry is handled as false, so the
+                            // other-actor string is used with KEY_ACTOR.
+                            if (actorIsSelf) {
                                 resultString = context.getString(
                                         R.string.realtimechat_conversation_system_message_rename_empty_by_self);
                             } else {
                                 resultString = context.getString(
                                         R.string.realtimechat_conversation_system_message_rename_empty,
-                                        systemMessageParametersMap.get("actor"));
+                                        systemMessageParametersMap.get(KEY_ACTOR));
                             }
                         } else {
-                            if (isActorSelf != null && isActorSelf) {
+                            if (actorIsSelf) {
                                 resultString = context.getString(
                                         R.string.realtimechat_conversation_system_message_rename_by_self,
                                         newConversationName);
                             } else {
                                 resultString = context.getString(
                                         R.string.realtimechat_conversation_system_message_rename,
-                                        systemMessageParametersMap.get("actor"),
+                                        systemMessageParametersMap.get(KEY_ACTOR),
                                         newConversationName);
                             }
                         }
                     }
                     break;
-                case 4: {
-                    // This "type" key inside the map is separate from the method's type argument;
-                    // it selects join (0) or leave (1).
-                    int membershipChangeType = (Integer) systemMessageParametersMap.get("type");
+                case TYPE_MEMBERSHIP_CHANGE: {
+                    // The KEY_TYPE entry inside the map is separate from the method's type
+                    // argument; it selects MEMBERSHIP_CHANGE_JOIN or MEMBERSHIP_CHANGE_LEAVE.
+                    int membershipChangeType = (Integer) systemMessageParametersMap.get(KEY_TYPE);
                     List<String> participantList = (List<String>)
-                            systemMessageParametersMap.get("participants");
-                    // Membership change values other than 0 and 1 match no case and leave the
-                    // result null.
+                            systemMessageParametersMap.get(KEY_PARTICIPANTS);
+                    // Membership change values other than join and leave match no case and leave
+                    // the result null.
                     switch (membershipChangeType) {
-                        case 1:
+                        case MEMBERSHIP_CHANGE_LEAVE:
                             // Only the first participant is named for a leave; any further entries
                             // in the list are ignored.
                             if (participantList.size() > 0) {
@@ -131,9 +164,8 @@
                                         + "without participants.");
                             }
                             break;
-                        case 0:
-                            Boolean isActorSelf = (Boolean)
-                                    systemMessageParametersMap.get("actor_is_self");
+                        case MEMBERSHIP_CHANGE_JOIN:
+                            boolean actorIsSelf = isActorSelf(systemMessageParametersMap);
 
                             // With two or more participants, all but the last are joined with ", "
                             // and the last is passed as its own format argument; for [A, B, C] the
@@ -154,63 +186,63 @@
                                 String strParticipants = buffer.toString();
 
                                 // The self variant omits the actor, while the other variant reads
-                                // "actor_name", not the "actor" key used by renames.
-                                if (isActorSelf != null && isActorSelf) {
+                                // KEY_ACTOR_NAME, not the KEY_ACTOR entry used by renames.
+                                if (actorIsSelf) {
                                     resultString = context.getString(
                                             R.string.realtimechat_conversation_system_message_participants_added_by_self,
                                             strParticipants, lastParticipant);
                                 } else {
                                     resultString = context.getString(
                                             R.string.realtimechat_conversation_system_message_participants_added,
-                                            systemMessageParametersMap.get("actor_name"),
+                                            systemMessageParametersMap.get(KEY_ACTOR_NAME),
                                             strParticipants, lastParticipant);
                                 }
                             } else if (participantList.size() == 1) {
-                                if (isActorSelf != null && isActorSelf) {
+                                if (actorIsSelf) {
                                     resultString = context.getString(
                                             R.string.realtimechat_conversation_system_message_participant_added_by_self,
                                             participantList.get(0));
                                 } else {
                                     resultString = context.getString(
                                             R.string.realtimechat_conversation_system_message_participant_added,
-                                            systemMessageParametersMap.get("actor_name"),
+                                            systemMessageParametersMap.get(KEY_ACTOR_NAME),
                                             participantList.get(0));
 
                                 }
                             } else {
                                 // An empty list still yields a generic join message, but it is
                                 // logged as a should-not-happen case.
-                                if (isActorSelf != null && isActorSelf) {
+                                if (actorIsSelf) {
                                     resultString = context.getString(
                                             R.string.realtimechat_conversation_system_message_participant_added_by_self_unknown);
                                 } else {
                                     resultString = context.getString(
                                             R.string.realtimechat_conversation_system_message_participant_added_unknown,
-                                            systemMessageParametersMap.get("actor_name"));
+                                            systemMessageParametersMap.get(KEY_ACTOR_NAME));
                                 }
                                 // This should never happen - a join change is expected to
                                 // name at least one participant
                                 LogUtil.wtf("Babel", "Shouldn't have join membership change "
                                         + "without participants. actor:" +
-                                        systemMessageParametersMap.get("actor_name"));
+                                        systemMessageParametersMap.get(KEY_ACTOR_NAME));
                             }
                             break;
                     }
                     break;
                 }
-                // Types 8 and 7 hand the whole map and the account to EsConversationsData, which
-                // builds the hangout end and start text.
-                case 8:
+                // Hangout end and start messages hand the whole map and the account to
+                // EsConversationsData, which builds the text.
+                case TYPE_HANGOUT_END:
                     resultString = EsConversationsData.generateEndHangoutEventText(
                             context, account, systemMessageParametersMap);
                     break;
-                case 7:
+                case TYPE_HANGOUT_START:
                     resultString = EsConversationsData.generateStartHangoutEventText(
                             context, account, systemMessageParametersMap);
                     break;
-                case 5: {
+                case TYPE_INVITEE_ERROR: {
                     List<String> participantList = (List<String>)
-                            systemMessageParametersMap.get("participants");
+                            systemMessageParametersMap.get(KEY_PARTICIPANTS);
 
                     // A missing participant list, or an empty one, leaves the result null for this
                     // type.
@@ -269,10 +301,9 @@
         // Read before the incomplete check, so a complete map without "participant_ids" also
         // returns null.
         List<ParticipantId> result = (List<ParticipantId>)
-                systemMessageParametersMap.get("participant_ids");
+                systemMessageParametersMap.get(KEY_PARTICIPANT_IDS);
         // if the list is incomplete we want to send a null participants list back
-        if (systemMessageParametersMap.containsKey("incomplete") &&
-                (Boolean) systemMessageParametersMap.get("incomplete")) {
+        if (isIncomplete(systemMessageParametersMap)) {
             result = null;
         }
         return result;
@@ -284,8 +315,28 @@
     public static int getConversationType(HashMap<String, Object> systemMessageParametersMap) {
         // The Integer is unboxed on return, so the map must hold an Integer under
         // "conversation_type".
-        Integer result = (Integer) systemMessageParametersMap.get("conversation_type");
+        Integer result = (Integer) systemMessageParametersMap.get(KEY_CONVERSATION_TYPE);
         return result;
+    }
+
+    /**
+     * @return true if the parameters are flagged as incomplete. A flag that is present but null
+     *         throws NullPointerException when unboxed, and a non-Boolean flag throws
+     *         ClassCastException.
+     */
+    private static boolean isIncomplete(HashMap<String, Object> systemMessageParametersMap) {
+        return systemMessageParametersMap.containsKey(KEY_INCOMPLETE)
+                && (Boolean) systemMessageParametersMap.get(KEY_INCOMPLETE);
+    }
+
+    /**
+     * @return true if the actor of the message is the current user; a missing or null
+     *         KEY_ACTOR_IS_SELF entry counts as false, a non-Boolean one throws
+     *         ClassCastException
+     */
+    private static boolean isActorSelf(HashMap<String, Object> systemMessageParametersMap) {
+        Boolean isActorSelf = (Boolean) systemMessageParametersMap.get(KEY_ACTOR_IS_SELF);
+        return isActorSelf != null && isActorSelf;
     }
 
     /**
